toFilesAsync takes a threads argument that is documented as the number of pictures that may be compressed at once, yet the value is ignored and the pictures are always done one after another. People sending several photos wait for the sum of all of them. Make the argument count, as an upper limit that stays sensible for the device and the batch. Results must still arrive in the order of the files, and a bad picture must still give a single onFail with the same error, though pictures already under way may finish writing afterwards.

The threads parameter of toFilesAsync is accepted and then never read. Its own comment admits it: it says how many pictures may be compressed at once, and adds in brackets that they are done one after another here. The body is a plain loop inside one ThreadPool task that calls compress for each file and appends a CompressOutput. A caller that passes 3 gets exactly what a caller that passes 1 gets, which makes the parameter a promise the method does not keep.

The cost falls on batches. Each picture is decoded and then encoded as JPEG, which is mostly processor work, and one picture does not depend on another. The screens that use this method (the camera, the rich editor, the report form, the comment form) all pass a list of files and wait for one callback, so the wait is the sum of all pictures. With several cores available, that work can overlap.

I keep the outer ThreadPool.execute task as the coordinator and give it a fixed pool from java.util.concurrent for the length of the batch. The obvious alternative is to send each picture to ThreadPool itself, but the only call I know there is execute, which hands back nothing to wait on. I would also have the coordinator occupying one of its threads while waiting for others from the same pool, and if that pool is small, two batches could block each other. A private pool avoids both, and Future gives me results and exceptions without a hand-made latch.

Order comes from the way I collect. I submit the files in list order, keep the futures in a list, and call get on them in that same order, so the result list matches the file list however the workers finish. Take three files a.jpg, b.jpg and c.jpg with threads at 3 on a device with four processors. Today a is finished before b starts, and b before c. With the new code all three may run together; if c finishes first, its output simply waits in its future, and onSuccess still gets a, b, c.

The number needs bounds. Every running picture holds a decoded bitmap, so taking a large value literally would raise peak memory for no gain once the cores are busy. I take the smaller of threads, the available processors and the number of files, and then at least 1. A value of 8 for two files gives two workers, and 0 or a negative value, which works today because nobody reads it, gives one worker instead of an IllegalArgumentException from newFixedThreadPool. An empty list also ends up at pool size 1, submits nothing and returns an empty result, so onSuccess still receives an empty list. I have not checked which values the callers pass; if one of them passes a high number, its peak memory on large photos is worth a look.

Failures need care, because Future.get wraps whatever the task threw in an ExecutionException. If I let that through, onFail would receive a different throwable and a message with the class name in front of it. So I unwrap the cause and throw that, and the existing catch block passes the same exception and the same getMessage text as before. An Error is rethrown as an Error, since the present catch only takes Exception; an OutOfMemoryError should not quietly turn into an onFail with an odd wrapper.

Because I collect in file order, the reported failure is the first one in the list, not the first one in time. If b and c are both unreadable and c fails sooner, the caller still hears about b, as it does today. The price is that a late failure is noticed only when the earlier files are done. Once it is noticed, shutdownNow in the finally block drops whatever is still queued. Pictures that are already being compressed probably run to the end, since nothing in that work appears to react to an interrupt, so a file may still be written after onFail has been posted. I accept that: onFail hands over no outputs anyway, and waiting would only delay the error.

Running side by side also exposes a weakness in the output names. Each name is System.currentTimeMillis() plus an underscore and the source's file name, and the comment there concedes that two sources with the same name collide within one millisecond. In sequence that is unlikely, because a whole picture is encoded in between. With two workers it becomes realistic: two different photos both called IMG_1.jpg, reaching that line at time 1000, would both open 1000_IMG_1.jpg and write over each other.

I replace the raw clock value with a synchronized stamp that is the larger of the current time and the last stamp plus one. In the same example the names become 1000_IMG_1.jpg and 1001_IMG_1.jpg. I prefer this to putting the list index in the name, since the name keeps its present shape and two batches running at once are kept apart as well, which an index alone would not do.

A test should pin the order of results with a slow first picture and fast later ones, and the single onFail carrying the original IllegalArgumentException and its text when one file is not a picture. It should also cover threads at 0, an empty list, and two sources with the same file name in different folders, which must give two distinct paths. The comments that describe sequential work and the millisecond caveat stop being true, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Runs one ThreadPool task that compresses the given files in order and posts the outputs, in the
- * same order, to the main thread. A failure on any file stops the batch and posts only onFail, so
+ * Runs one ThreadPool task that compresses the given files side by side and posts the outputs, in
+ * file order, to the main thread. A failure on any file stops the batch and posts only onFail, so
  * there is never a partial result. Each picture is decoded once for its size, decoded again at a
  * power-of-two sample size, and written as JPEG to a new file in the config's folder.
  */
@@ -18,9 +18,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Compresses pictures on a worker thread (scaled down to the config's longest side, written as
+ * Compresses pictures on worker threads (scaled down to the config's longest side, written as
  * JPEG) and reports the outputs on the main thread.
  */
 public class PicCompressUtil {
@@ -31,19 +36,18 @@
         void onFail(Throwable throwable, String state);
     }
 
-    /** threads: how many pictures may be compressed at once (they are done one after another here). */
+    /**
+     * threads: how many pictures may be compressed at once. Never more are than the device has
+     * processors, and a value below 1 counts as 1.
+     */
     public static void toFilesAsync(final List<String> files, final CompressConfig config,
-                                    final CompressCallback callback, int threads) {
+                                    final CompressCallback callback, final int threads) {
         final Handler main = new Handler(Looper.getMainLooper());
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<CompressOutput> result = new ArrayList<>();
-                    for (String file : files) {
-                        // An empty file list gives onSuccess with an empty result.
-                        result.add(new CompressOutput(file, compress(file, config)));
-                    }
+                    final List<CompressOutput> result = compressAll(files, config, threads);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -60,6 +64,47 @@
                 }
             }
         });
+    }
+
+    private static List<CompressOutput> compressAll(List<String> files, final CompressConfig config,
+                                                    int threads) throws Exception {
+        int limit = Math.min(threads, Runtime.getRuntime().availableProcessors());
+        // An empty file list still needs a valid pool size, and gives an empty result.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(limit, files.size())));
+        try {
+            List<Future<CompressOutput>> pending = new ArrayList<>();
+            for (final String file : files) {
+                pending.add(pool.submit(new Callable<CompressOutput>() {
+                    @Override
+                    public CompressOutput call() throws Exception {
+                        return new CompressOutput(file, compress(file, config));
+                    }
+                }));
+            }
+            List<CompressOutput> result = new ArrayList<>();
+            for (Future<CompressOutput> output : pending) {
+                result.add(output.get());
+            }
+            return result;
+        } catch (ExecutionException e) {
+            // The caller gets what the picture itself threw, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // After a failure this drops the pictures that have not been started.
+            pool.shutdownNow();
+        }
+    }
+
+    private static long lastStamp;
+
+    /** The current time, moved on where needed so that no two calls give the same value. */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
     }
 
     private static String compress(String path, CompressConfig config) throws Exception {
@@ -82,9 +127,9 @@
             throw new IllegalArgumentException("not a picture: " + path);
         }
         config.getOutputDir().mkdirs();
-        // The current-time prefix keeps apart the outputs of sources that share a file name,
-        // unless both are made in the same millisecond.
-        File out = new File(config.getOutputDir(), System.currentTimeMillis() + "_" + new File(path).getName());
+        // The stamp keeps apart the outputs of sources that share a file name, even when two
+        // workers get here in the same millisecond.
+        File out = new File(config.getOutputDir(), nextStamp() + "_" + new File(path).getName());
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, config.getQuality(), os);
         }
